The VIP invisible list can show the same person more than once. When the reply names a user twice among its top users and that user is marked invisible, the result holds two identical-looking entries for one uid. Each invisible top user should appear exactly once, at the place where they first occur, with that first occurrence's details. Order and content otherwise stay as they are. The code that reads this reply is also one long nested block that mixes status checks, matching and profile copying; please make those concerns separately readable, so the matching rule is easy to check.

The success branch of the list parser does three jobs in a row. It walks the invisibles in the response and gathers the uids whose status is 1, it walks the top users and asks for each whether its uid is in that set, and for each match it builds a RankCloakingUserModel field by field. The result then goes into the model through setInvisibleList.

The repeated entry comes from the membership test. The loop calls contains on allHaveInvisiblesUsersUid, and contains leaves the set as it found it. A uid that matched once therefore matches again every time it turns up in topUserInfoListList, and each match adds another model. The comment above the test even says that a repeated uid yields repeated entries, so this is known behaviour, but it is hard to see what use it has. The result describes who is cloaked, and a person is either cloaked or not.

Take invisibles of uid 5 with status 1 and uid 7 with status 0, and top users 7, 5, 9, 5. Under the present lines the set holds only 5. User 7 is skipped, the first 5 is added, 9 is skipped, and the second 5 is added as well, so the list has two entries for uid 5. If the two records carry different grades or signatures, the two entries even disagree with each other about the same person.

The smallest cure is to let a match use up the uid. Set.remove returns true only when the element was present, so testing with remove instead of contains answers the same question and also guarantees that the second occurrence finds nothing. For the same input, 7 fails, the first 5 succeeds and leaves the set empty, 9 fails, and the second 5 fails. The result is one entry for uid 5, built from its first record.

I consider two other routes. A second set of uids already added would work too, but it means two collections to keep in step for one rule. Indexing the top users by uid in a map and then walking the invisibles would also give one entry each, but the order would then follow the invisibles, or need extra care to restore. The top-user order is probably meaningful on a ranking page, so I want the walk over top users to stay the driver of the output.

Which duplicate to keep is a real choice. The first one is the natural answer here, because the entry keeps the position it already has today and only the later repeats vanish. Keeping the last would either move the user down or require replacing an element in place. Nothing in these lines suggests that a later record is fresher, so I do not try to merge fields from the two.

Removing elements from the set while looping is safe here, since the loop iterates over topUserInfoListList and not over the set. The set does become something that is used up, however, so it must be built fresh for every reply. It is a local variable built inside the success branch, so that already holds, and a short comment at that point should say why, in case somebody later thinks of keeping it around. One detail on types: the set holds Long and Set has only the remove that takes an object, so the uid is boxed exactly as it is for contains, and there is no index-based overload to fall into as there would be with a List.

The other half of the work is readability. Today the matching rule sits under the status check and above a run of nine setters, inside a callback that is already deeply indented. I move the status filtering into collectInvisibleUids, which takes the invisibles and returns the set, and the profile copying into toCloakedUser, which takes one top user and returns the finished model. What stays in the parser is the loop, the test and a single add, which is precisely the part that decides who is in the list and how often.

The literal 1 deserves a name while I am there. The only thing explaining it now is an inline remark that 1 means invisible. I make it a private constant, INVISIBLE_STATUS, and carry the remark along with it. The comparison itself stays an equality test, so a status of 0, 2 or anything else still leaves the uid out of the set, and a uid listed twice among the invisibles still counts as invisible if any of its records has status 1. I leave that last rule alone, because nothing here tells me how conflicting statuses ought to be resolved.

Both new methods can be private and static. They touch neither the context nor the callbacks, only their arguments, and the anonymous parser can call them directly. toCloakedUser has to carry over every field set today: the cloaked flag, uid, avatar, username, gender, official auth, uplive code, grade and signature. Forgetting one would compile without complaint and show up only as a blank on screen, so this is the spot to check most carefully.

Several neighbouring cases keep their present result. An invisible uid that is absent from the top users still produces no entry, and simply remains in the set when the loop ends. An empty list of invisibles gives an empty set and so an empty list, not a null one. The list is still built only for SC_SUCCESS, and the vip limit level is still copied before that check. For a reply without repeated top users the output is the same as now, entry for entry.

The visible difference for callers is a shorter list when the reply repeats an invisible user. Two presenters, UserRelationPresenter and VipInvisibleRankPresenter, create this client from a context, and the constructor they use keeps its signature. If either of them compares the number of entries with some count sent by the server, that would need checking, though I think it unlikely. The comment at the top of the file and the worked example beside the join both describe the matching, so they need to state the new rule.

A test should feed the list parser a successful reply with invisibles 5 at status 1 and 7 at status 0 and top users 7, 5, 9, 5, giving the two records of 5 different usernames, and expect exactly one entry carrying the first username. A second case with two invisible users and no repeats should pin down that the top-user order survives, even when the invisibles arrive in the opposite order. A third should fill all the profile fields with distinct values and compare each of them on the model, with the cloaked flag true, which guards the copying now that it lives in its own method.

@@ -2,7 +2,8 @@
  * Sends the two VIP invisible-ranking requests through NetRequestHelper.sendProtoRequest. Each
  * request carries an inline parser that turns the generic ResultResponse.Result reply into the
  * value passed to the success callback. The list parser joins two lists from the reply, the uids
- * marked invisible and the top users, and keeps only top users whose uid is invisible. Both
+ * marked invisible and the top users, and keeps only top users whose uid is invisible, each of
+ * them once even when the reply repeats the user. Both
  * parsers return null for a null or non-Result reply, and also when an exception is thrown, after
  * printing its stack trace.
  */
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public class RankingVipInvisibleClient extends BaseApiClient implements RankingVipInvisibleApi {
+    //为1表示为invisible
+    private static final int INVISIBLE_STATUS = 1;
+
     public RankingVipInvisibleClient(Context context) {
         super(context);
     }
@@ -50,39 +54,20 @@
                             vipRankResult.setVipLimitLevel(response.getVipLimitLevel());
                             if (res.getCode() == ResultResponse.Code.SC_SUCCESS) {
                                 //拿到所有隐身用户的uid集合
-                                List<RankingVipInvisibleList.InvisibleInfo> invisiblesList = response.getInvisiblesList();
-                                // A HashSet gives constant-time membership tests, so the join
-                                // below makes one pass over each list instead of comparing every
-                                // pair.
-                                Set<Long> allHaveInvisiblesUsersUid = new HashSet<>();
-                                for (RankingVipInvisibleList.InvisibleInfo invisible : invisiblesList) {
-                                    // Any other status value leaves the uid out of the set.
-                                    if (invisible.getStatus() == 1) {
-                                        //为1表示为invisible
-                                        allHaveInvisiblesUsersUid.add(invisible.getUid());
-                                    }
-                                }
+                                // The join below uses this set up, taking each uid out at its
+                                // first match, so it has to be built anew for every reply.
+                                Set<Long> allHaveInvisiblesUsersUid = collectInvisibleUids(response.getInvisiblesList());
 
                                 List<RankingVipInvisibleList.TopUserInfo> topUserInfoListList = response.getTopUserInfoListList();
                                 List<RankCloakingUserModel> invisibleList = new ArrayList<>();
                                 for (RankingVipInvisibleList.TopUserInfo topUserInfo : topUserInfoListList) {
                                     // Example: invisibles {uid 5 status 1, uid 7 status 0} with
-                                    // top users 7, 5, 9 give one cloaked entry, for uid 5. Order
-                                    // follows the top-user list, invisible uids absent from that
-                                    // list are dropped, and a uid repeated there yields repeated
-                                    // entries.
-                                    if (allHaveInvisiblesUsersUid.contains(topUserInfo.getUid())) {
-                                        RankCloakingUserModel userModel = new RankCloakingUserModel();
-                                        userModel.setCloaked(true);
-                                        userModel.setUid(topUserInfo.getUid());
-                                        userModel.setAvatar(topUserInfo.getAvatar());
-                                        userModel.setUsername(topUserInfo.getUsername());
-                                        userModel.setGender(topUserInfo.getGender());
-                                        userModel.setOfficialAuth(topUserInfo.getOfficialAuth());
-                                        userModel.setUpliveCode(topUserInfo.getUpLiveCode());
-                                        userModel.setGrade(topUserInfo.getGrade());
-                                        userModel.setSignature(topUserInfo.getSignature());
-                                        invisibleList.add(userModel);
+                                    // top users 7, 5, 9, 5 give one cloaked entry, for the first
+                                    // uid 5. Order follows the top-user list, and invisible uids
+                                    // absent from that list are dropped. remove() is true only
+                                    // for the first match, so a repeated uid is not added again.
+                                    if (allHaveInvisiblesUsersUid.remove(topUserInfo.getUid())) {
+                                        invisibleList.add(toCloakedUser(topUserInfo));
                                     }
                                 }
                                 vipRankResult.setInvisibleList(invisibleList);
@@ -102,6 +87,19 @@
         }, successCallback, errorCallback);
     }
 
+    // Returns the uids marked invisible. A HashSet gives constant-time lookups, so joining it with
+    // the top users takes one pass over each list instead of comparing every pair.
+    private static Set<Long> collectInvisibleUids(List<RankingVipInvisibleList.InvisibleInfo> invisiblesList) {
+        Set<Long> invisibleUids = new HashSet<>();
+        for (RankingVipInvisibleList.InvisibleInfo invisible : invisiblesList) {
+            // Any other status value leaves the uid out of the set.
+            if (invisible.getStatus() == INVISIBLE_STATUS) {
+                invisibleUids.add(invisible.getUid());
+            }
+        }
+        return invisibleUids;
+    }
+
     @Override
     public void getVipInvisibleStatus(RankingVipInvisibleStatus.Request req, ApiCallbacks.SuccessCallback<ResultResponse.Code> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         NetRequestHelper.sendProtoRequest(mContext, req, APIConfigs.rankingVipInvisibleStatusUrl(), new ApiCallbacks.ResponseParser() {
@@ -119,4 +117,20 @@
             }
         }, successCallback, errorCallback);
     }
+
+    // Copies the profile of a top user who is known to be invisible, so the cloaked flag is
+    // always true.
+    private static RankCloakingUserModel toCloakedUser(RankingVipInvisibleList.TopUserInfo topUserInfo) {
+        RankCloakingUserModel userModel = new RankCloakingUserModel();
+        userModel.setCloaked(true);
+        userModel.setUid(topUserInfo.getUid());
+        userModel.setAvatar(topUserInfo.getAvatar());
+        userModel.setUsername(topUserInfo.getUsername());
+        userModel.setGender(topUserInfo.getGender());
+        userModel.setOfficialAuth(topUserInfo.getOfficialAuth());
+        userModel.setUpliveCode(topUserInfo.getUpLiveCode());
+        userModel.setGrade(topUserInfo.getGrade());
+        userModel.setSignature(topUserInfo.getSignature());
+        return userModel;
+    }
 }
